The gallery list can only react to taps on a whole row, through whatever item-click handling the screen sets up. There is no way to act on the picture in a row by itself, for example to open a larger preview of it while a row tap keeps doing what it does today. Screens using this adapter should be able to opt in to a separate callback for picture taps that reports the row's position and its TuKu item. Screens that do not opt in must behave exactly as they do now, with the picture ignoring touches.

Right now getView builds each row from tukuadapter_item, fills the store_info and postiton labels from getName and getCommentnum, and loads getHeadurl into the WebImageView with xiaoguotu as the fallback. Nothing on the picture is wired to anything. Any tap anywhere in the row therefore falls through to the list, and a screen cannot tell a tap on the picture from a tap on the text. To open a preview of the image, a screen would have to reach into the row views itself. That would break as soon as rows are recycled, because it would not know which item a recycled view currently shows.

The adapter is the one place that knows which position a given view is bound to, so it is the right place to route picture taps. I want a small callback type defined next to the adapter that receives the position and the TuKu at that position. A setter lets a screen register it. There is no constructor argument, so both existing ways of building the adapter keep compiling and keep working unchanged: the activity passing its data list, and the test passing two TuKu built with Arrays.asList.

There are two ways to attach the click handling. One is a new anonymous listener per getView call that captures position and item. The other is a single shared View.OnClickListener that reads the position back from the image view. I prefer the shared one. getView runs for every scroll step, and a fresh listener per bind is needless garbage, because the only thing that changes between binds is the position. The shared listener reads the position from a keyed tag on the image, setTag with R.id.store_logo as the key. The plain tag slot is left alone for two reasons. convertView already uses its own plain tag for the ViewHolder. The image loader may probably keep state in the image's plain tag as well, and a keyed tag cannot collide with that. R.id.store_logo is a real id resource, which is what keyed tags expect. setTag and setOnClickListener can be called on holder.img because WebImageView is a View subclass, so holder.img keeps every View method after the cast.

The most important edge case is not registering a listener, which is what every current caller does. If I attached the shared OnClickListener unconditionally, the image would become clickable and would swallow touches that reach the list's row handling today. That is a behaviour change nobody asked for. So getView attaches the listener only when one is registered. Otherwise it clears it with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a click listener, even a null one, marks a view clickable. Clearing it on every bind also covers a row that was bound while a listener was set and is later rebound after the screen removes the listener by passing null.

Another edge is a stale position. The tag holds the position from the last bind. If the backing list shrinks and a tap arrives before the list redraws, that position may be past the end. The shared listener returns quietly when the tag is not an Integer or when no listener is set, and it calls back only if the position is below getCount. The item it reports comes from getItem at tap time, so it is always what the adapter currently holds at that index.

Some things stay the same. The three text and image bindings keep their exact conditions: name and commentnum are still emptied when null, empty or the literal "null", and the image still falls back to xiaoguotu. The holder field, the ViewHolder fields and the constructor signature are untouched.

Take the test's first item, new TuKu(null, "卧室以暖色为主", url, null, "卧室"), bound at position 0 with no listener registered. Today the row gets its name and comment text, the picture is loaded, and the image is not clickable. With the new lines the result is the same, plus an explicit setClickable(false). Now suppose a screen registers a listener and the second item is bound into the recycled row at position 1. The image's R.id.store_logo tag becomes 1, and a tap calls back with position 1 and that second TuKu. Before, nothing would have been reported at all.

A test should pin down four things. Without a listener, the image of a bound row reports isClickable false. With a listener, performClick on the image delivers the bound position and item. After rebinding a recycled row to another position, the callback reports the new position. After the listener is set back to null and the row is rebound, the image is no longer clickable.

@@ -19,6 +19,7 @@
 	private Activity mContext;
 	private List<TuKu> data;
 	private ViewHolder holder;
+	private OnImageClickListener imageClickListener;
 	/**
 	 * Layout id 0 is passed because getView inflates tukuadapter_item itself. getItem reads
 	 * straight from iamgeAndTexts.
@@ -28,6 +29,32 @@
 		mContext = context;
 		data = iamgeAndTexts;
 	}
+
+	/**
+	 * Registers the receiver of taps on a row's picture. Pass null to stop receiving them; the
+	 * picture then ignores touches again so row taps keep reaching the list.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+	}
+
+	/**
+	 * Shared by every row. The bound position is kept in the picture's R.id.store_logo tag, and
+	 * positions the adapter no longer holds are ignored.
+	 */
+	private final View.OnClickListener imgClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.store_logo);
+			if (imageClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < getCount()) {
+				imageClickListener.onImageClick(position, getItem(position));
+			}
+		}
+	};
 	
 
 	@SuppressLint("InflateParams")
@@ -63,6 +90,15 @@
 			holder.postiton.setText("");
 			}
 		holder.img.load(item.getHeadurl(), R.drawable.xiaoguotu);
+		// The picture only takes taps while a listener is registered; setting a click listener,
+		// even null, makes a view clickable, so clickability is switched off afterwards.
+		if (imageClickListener != null) {
+			holder.img.setTag(R.id.store_logo, position);
+			holder.img.setOnClickListener(imgClick);
+		} else {
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -70,4 +106,11 @@
 		public TextView name,postiton;
 		WebImageView img;
 	}
+
+	/**
+	 * Receives taps on the picture of a row, with the row's position and item.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, TuKu item);
+	}
 }
